The per-frame update of the ground boxes does more work than it needs to. Every frame it walks every box, fixed ones included, only to skip them. For each moving box it asks Box2D to set the body type again, even when the type is already right. A box resting at its start or target is pushed back to static on every frame, forever. Levels with many platforms pay for this on every tick. The update should cost little for fixed boxes and for boxes at rest, with the same movement as now.

onUpdate runs once per frame, because the constructor registers the object with the scene as an update handler. It loops over the whole groundBoxs list with a get(i) per step and tests move on each entry. Fixed boxes, the ones built by addGroundBox(x, y), always have move false. They cost an iteration and a field read every frame and are never acted on. In a level with many fixed girders and a few lifts, most of the loop is wasted.

The bigger cost is inside the moving branch. Whichever way the box is heading, every frame ends in body.setType: DynamicBody while the box is more than one pixel from its goal, StaticBody once it is within one pixel. Body.setType is a native call. Even in the best case it crosses JNI each time. Depending on the Box2D build underneath the extension, a type change can also recompute mass, touch contacts and refilter proxies. The call is almost always redundant. A box is dynamic for many frames in a row while it travels, and static for many frames in a row while it waits for the modifier to flip up.

The call sites show a sharp case. GameScene adds a moving box at y - 42 and then calls setMoveTarget(y - 42), so spriteY and targetY are equal. With y = 500, spriteY and targetY are both 458. Each frame the distance is |458 - 458| = 0, which is not greater than 1, so the body is set to StaticBody. Today that happens on every frame for the life of the level. After the change it happens on the first frame only.

I will have each GroundBox remember the last type onUpdate gave its body, in a field that starts as null. A small method on GroundBox compares the wanted type with that field. It calls body.setType and updates the field only when the two differ. Because the field starts as null, the first frame always calls setType. That matters because I do not want to assume what type the PhysicsEditorLoader gives the body. Today the first frame also calls setType, so the first frame behaves the same under both versions.

I considered querying body.getType() and comparing, instead of keeping a field. But that is another native call per frame, so it saves only half the crossings. A plain Java field costs nothing to read. The risk is that something else changes the body type behind the field's back. Inside this class only onUpdate calls setType on body, and body2 is never retyped. Code elsewhere could in principle reach the package-private body field. The test helper girder takes a GroundBoxs, and it probably only adds boxes, but that still has to be checked.

For the fixed boxes I will keep a second list holding only the moving boxes. The three-argument addGroundBox adds the new box to it when move is true, and onUpdate walks only that list. groundBoxs stays the master list. attachSprites and dispose still walk it, and its order and contents do not change. A box created through the move constructor with move false stays out of the moving list. That matches today, where such a box fails the move test and is skipped. move is only ever set in that constructor, so membership cannot drift after the box is added.

setMoveTarget also walks groundBoxs, looking for the first box with move set and isSet clear. It can walk the moving list instead. That list holds the same moving boxes in the order they were added, so the first unset one is the same box as before. GameScene's order, with the moving box added, then a fixed one, then setMoveTarget, still hands the target to the moving box. With no unset box left, the loop still finds nothing and does nothing.

Disposal must keep the lists in step. The outer dispose clears joints and groundBoxs after freeing everything. It will also clear the moving list, so a later onUpdate does not touch bodies that were destroyed. The comment there says both lists are cleared, so I will reword it to cover all of them. GameScene calls groundBoxs.dispose() and then adds boxes again, so leftover entries in the moving list would break the next level.

I will also merge the two mirrored branches of onUpdate. Today the up branch compares against spriteY and pushes at -4.5, and the other branch compares against targetY and pushes at 4. Otherwise their structure is identical. I will read up once into a local and pick the goal y and the speed from it, so one distance test and one pair of calls remain. This is a small saving, but it also means the type-caching logic lives in one place instead of four. The comments describing the two directions and the one-pixel threshold move with the code, and I drop the remark about fixed boxes being skipped, since they are no longer visited at all.

The order of calls inside the dynamic case stays the same: velocity first, then type. That matters on the frame a box leaves rest. The body is still static when setLinearVelocity runs, so Box2D ignores that velocity. The body then turns dynamic, and the next frame's velocity takes effect. That is today's behaviour. Reversing the order would start the box one frame earlier, which would be a visible change I do not want. While the body stays dynamic, I keep calling setLinearVelocity every frame, because gravity and the prismatic joint would otherwise change the speed. Only the redundant setType goes away.

Here is a travelling example. Take spriteY 100 and targetY 570, with up false and the sprite at 100. Today, every frame until the sprite is within a pixel of 570 calls setLinearVelocity(0, 4) and setType(Dynamic). With the change, every frame still sets the velocity, but setType(Dynamic) runs once, on the first frame. When the sprite gets within one pixel of 570, setType(Static) runs once, and the following frames of waiting call nothing native at all. When the listener flips up to true, the distance to 100 is 470. The velocity call is ignored because the body is static, setType(Dynamic) runs once, and the trip back proceeds the same way.

On edge cases, a moving box that never receives a target still has targetY at 0. Today it is driven toward y = 0, and it still is, because it is in the moving list whether or not setMoveTarget reached it. dispose on a GroundBox and the joint handling are untouched. The type field lives on the GroundBox, so when a box is disposed and a new one is created, the new box starts with a fresh null field. No stale state can carry over.

A test should count setType calls on a moving box's body. With start equal to target, the count should be one after many frames. A trip should produce one call per transition. Fixed boxes should never have their body touched by onUpdate. setMoveTarget should still assign targets in insertion order when moving and fixed boxes are interleaved. After dispose, onUpdate should not visit any box.

@@ -37,6 +37,11 @@
 
 public class GroundBoxs implements IUpdateHandler{
 	ArrayList<GroundBox> groundBoxs = new ArrayList<GroundBoxs.GroundBox>();
+	/**
+	 * The boxes of groundBoxs that have move set, in the order they were added. onUpdate and
+	 * setMoveTarget walk only these, so fixed boxes cost nothing per frame.
+	 */
+	ArrayList<GroundBox> movingBoxs = new ArrayList<GroundBoxs.GroundBox>();
 	Scene scene;
 	PhysicsWorld mPhysicsWorld;
 	BaseGameActivity activity;
@@ -63,6 +68,17 @@
 		 * travel.
 		 */
 		boolean up = false;
+		/**
+		 * Last type given to body by onUpdate, or null before the first frame. Lets onUpdate skip
+		 * the native setType call when the type would not change.
+		 */
+		BodyDef.BodyType bodyType;
+		private void applyBodyType(BodyDef.BodyType type){
+			if(bodyType != type){
+				body.setType(type);
+				bodyType = type;
+			}
+		}
 		public GroundBox(float x, float y) {
 			sprite = new Sprite(x, y, Game.getTextureRegion(GANGCAIFIXED_ID), activity.getVertexBufferObjectManager());
 			loader.reset();
@@ -167,16 +183,21 @@
 		this.groundBoxs.add(new GroundBox(x,y));
 	}
 	public void addGroundBox(float x,float y,boolean move){
-		this.groundBoxs.add(new GroundBox(x,y,move));
+		GroundBox groundBox = new GroundBox(x,y,move);
+		this.groundBoxs.add(groundBox);
+		if(move)
+			this.movingBoxs.add(groundBox);
 	}
 	public void setMoveTarget(float targetY){
 		// Each call gives the target to the first moving box not yet set, and to only that one.
 		// Call it once per moving box, in the order they were added. With none left, it does
 		// nothing.
-		for(int i= 0;i<groundBoxs.size();i++){
-			if(groundBoxs.get(i).move && !groundBoxs.get(i).isSet){
-				this.groundBoxs.get(i).setMoveAction(targetY);
-				groundBoxs.get(i).isSet = true;
+		GroundBox groundBox;
+		for(int i= 0;i<movingBoxs.size();i++){
+			groundBox = movingBoxs.get(i);
+			if(!groundBox.isSet){
+				groundBox.setMoveAction(targetY);
+				groundBox.isSet = true;
 				break;
 			}
 		}
@@ -187,8 +208,8 @@
 		}
 	}
 	public void dispose(){
-		// Joints are destroyed before the boxes' bodies. Both lists are then cleared, so a second
-		// call finds nothing to free.
+		// Joints are destroyed before the boxes' bodies. All lists are then cleared, so a second
+		// call finds nothing to free and onUpdate visits no destroyed body.
 		for(int i=0;i<this.joints.size();i++){
 			mPhysicsWorld.destroyJoint(joints.get(i));
 		}
@@ -197,31 +218,26 @@
 		}
 		this.joints.clear();
 		this.groundBoxs.clear();
+		this.movingBoxs.clear();
 	}
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		GroundBox groundBox;
-		for(int i=0;i<groundBoxs.size();i++){
-			groundBox = groundBoxs.get(i);
-			if(groundBox.move){
-				if(groundBox.up){
-					// Moving back toward the start: upward velocity of -4.5 while dynamic,
-					// switching to static once within 1 pixel of spriteY.
-					if(Math.abs(groundBox.sprite.getY()-groundBox.spriteY)>1){
-						groundBox.body.setLinearVelocity(0, -4.5f);
-						groundBox.body.setType(BodyDef.BodyType.DynamicBody);
-					}else{
-						groundBox.body.setType(BodyDef.BodyType.StaticBody);
-					}
-				}else{
-					// Moving toward the target at +4 until within 1 pixel of targetY, then static.
-					// Fixed boxes have move false and are skipped.
-					if(Math.abs(groundBox.sprite.getY()-groundBox.targetY)>1){
-						groundBox.body.setLinearVelocity(0, 4);
-						groundBox.body.setType(BodyDef.BodyType.DynamicBody);
-					}else
-						groundBox.body.setType(BodyDef.BodyType.StaticBody);
-				}
+		boolean up;
+		float goalY;
+		// Only moving boxes are visited; fixed boxes never enter movingBoxs.
+		for(int i=0,n=movingBoxs.size();i<n;i++){
+			groundBox = movingBoxs.get(i);
+			up = groundBox.up;
+			// When up, moving back toward the start with upward velocity -4.5; otherwise toward
+			// the target at +4. Dynamic until within 1 pixel of that y, then static. The type is
+			// only handed to Box2D when it changes.
+			goalY = up ? groundBox.spriteY : groundBox.targetY;
+			if(Math.abs(groundBox.sprite.getY()-goalY)>1){
+				groundBox.body.setLinearVelocity(0, up ? -4.5f : 4);
+				groundBox.applyBodyType(BodyDef.BodyType.DynamicBody);
+			}else{
+				groundBox.applyBodyType(BodyDef.BodyType.StaticBody);
 			}
 		}
 
